The mapping from AppConstants.DEFAULT_COUNT to the pages in the first two tabs is written out three times in MainFragment: once for the probe that detects existing pages, once for creating them and once for restoring them. The three copies must agree value for value, or restored pages are not recognised or land in the wrong slot. Adding a new channel value means touching all three copies and keeping them in step by hand. Each value should be mapped to its pages in one place. Every existing value must still produce the same pages in the same slots.

Today onActivityCreated decides three times which class belongs in slot 0 and twice which belongs in slot 1, and it writes out the DEFAULT_COUNT comparisons each time. First it probes the fragment manager with HomeFragment for 3, 16, 38 and 41 and with NewsFragment otherwise. Then, if nothing is found, it creates the pages through a four-way if/else chain. If something is found, it restores the pages through a second four-way chain that mirrors the first one case for case. The comments already warn that the probe must match the creation branch and that the restore branch mirrors it. Those warnings exist only because the same table is copied by hand.

The real weakness is that the table is duplicated. Nothing checks that the copies agree. Suppose someone adds a new DEFAULT_COUNT to the HomeFragment group in the creation chain but not in the probe. On the next run the probe looks for NewsFragment, finds nothing, and all three pages get added a second time on top of the restored ones. The same drift between the creation and restore chains would put a null or the wrong page into a slot. The bottom bar listener passes the index straight into fragments, so that mistake would only show up when a tab is tapped.

The chains also contain redundancy beyond the copying. The branch for 5 and the final default branch give exactly the same pair, NewsFragment and AdvisoryFragment. The restore branch assigns homeFragment to fragments[0] and then, in every case, overwrites it with a fresh lookup of the same class the probe just used. The table really carries only two independent facts. One is whether slot 0 is HomeFragment rather than NewsFragment. The other is whether slot 1 is SecondFragment rather than AdvisoryFragment.

So I want two small predicates. usesHomePage is true for 3, 16, 38 and 41. usesSecondPage is true whenever usesHomePage is, and also for 37, 39 and 40. Everything else follows from these two. firstPageClass and secondPageClass return the class to look up. createFirstPage and createSecondPage call the matching newInstance. Each DEFAULT_COUNT value then appears exactly once in the file, and the probe, the creation and the restore all read the same predicates. They can no longer disagree.

I considered keeping the class helpers only and creating the pages by reflection from the class. That would hide the newInstance factories, which may set arguments, and it brings in exception handling the file does not use. The code already calls each newInstance directly, so a pair of creation helpers that branch on the same predicate is the plain choice. I also considered folding the two predicates into one lookup returning both classes. With two boolean axes that is more machinery than the problem needs.

Typing needs care. The probe variable is declared as BaseLazyLoadFragment, and both HomeFragment and NewsFragment are cast into it today, so both are subtypes. firstPageClass can therefore return Class<? extends BaseLazyLoadFragment>, and the probe keeps its declared type and its existing import. For slot 1 the file only shows SecondFragment and AdvisoryFragment being stored into the BaseFragment array, so secondPageClass returns Class<? extends BaseFragment> and the looked-up page is cast to BaseFragment. I write the class helpers with if/return rather than a conditional expression, so generic inference of two unrelated Class types cannot trip the compiler. The creation helpers return BaseFragment, which is all the array needs.

FragmentUtils.findFragment is already called with a FragmentManager and a concrete Class, and its result is cast. Passing a wildcard-typed Class in the same position and casting the result works whether its signature is generic or returns a plain fragment. That still has to be checked against the utility, but both common shapes accept it.

Walking through DEFAULT_COUNT 38 today: the probe uses HomeFragment. Creation gives HomeFragment and SecondFragment, and restore finds HomeFragment and SecondFragment. Under the new lines, usesHomePage is true, so firstPageClass is HomeFragment. usesSecondPage is true through usesHomePage, so slot 1 is SecondFragment. That is the same three classes in the same slots, with MineFragment in slot 2.

For DEFAULT_COUNT 39 today: the probe falls to NewsFragment. Creation hits the 37/39/40 branch, giving NewsFragment and SecondFragment. Under the new lines usesHomePage is false and usesSecondPage is true, so the result is NewsFragment and SecondFragment. For 5, and for an unlisted value like 7, today's code gives NewsFragment and AdvisoryFragment in both chains. The new predicates are both false and give the same pair. Every value in every branch therefore maps as before.

The restore branch now assigns homeFragment to fragments[0] and no longer looks it up a second time. The probe already searched the same fragment manager for the same class, so this is the object the old second lookup returned. Slot 1 is looked up with secondPageClass, and slot 2 is still looked up as MineFragment. Creation still adds all three pages with the same FragmentUtils.add call, the same container id and the same index 0. The ImmersionBar call and the call to the superclass are untouched.

Nothing outside this class changes. MainActivity still adds MainFragment.newInstance() to its container, and the activity test still finds a MainFragment page. The public factory, the bound view field and the fragments array keep their names. All new helpers are private static, so the generated binding class is unaffected.

Several comments need updating because the code they describe moves. The header comment says DEFAULT_COUNT decides slots 0 and 1. That stays true, but I point it at the helpers as the single place the mapping lives. The probe comment about matching the creation branch becomes a short note that both use firstPageClass. The example comment in the creation branch moves to the predicates' javadoc, where the values now stand. The restore comment about mirroring the creation branch case for case no longer applies and becomes a note that slots 1 and 2 are looked up by the same classes creation uses.

A useful test pins the mapping rather than the plumbing. For a sample of values, say 3, 5, 37 and an unlisted one, it would check that slot 0 and slot 1 hold the expected classes after a fresh start. It would also check that re-running onActivityCreated against a manager that already holds the pages adds nothing new and fills all three slots with non-null pages. DEFAULT_COUNT is probably a compile-time constant, so such a test can likely only cover the configured value in a given build, plus the restore path.

Altogether the class gains a set of compact private helpers and loses the three parallel chains. The behaviour for every DEFAULT_COUNT value stays identical, and a future channel value is added in exactly one predicate.

@@ -4,7 +4,8 @@
  * adds the pages or finds the ones the fragment manager already holds. The listener reads the
  * array only when a tab is picked, so it sees whatever onActivityCreated stored.
  * AppConstants.DEFAULT_COUNT decides which classes fill slots 0 and 1, and slot 2 holds
- * MineFragment in every case.
+ * MineFragment in every case. That mapping lives only in usesHomePage and usesSecondPage, so
+ * the probe, the creation and the restore of the pages always agree.
  */
 package com.global.mvp.mvp.ui.fragment;
 
@@ -72,6 +73,56 @@
         return new MainFragment();
     }
 
+    /**
+     * Whether slot 0 holds HomeFragment for the current AppConstants.DEFAULT_COUNT. Values 3, 16,
+     * 38 and 41 do; every other value puts NewsFragment there.
+     */
+    private static boolean usesHomePage() {
+        return AppConstants.DEFAULT_COUNT == 3
+                || AppConstants.DEFAULT_COUNT == 16
+                || AppConstants.DEFAULT_COUNT == 38
+                || AppConstants.DEFAULT_COUNT == 41;
+    }
+
+    /**
+     * Whether slot 1 holds SecondFragment. It does for every value that uses HomeFragment and for
+     * 37, 39 and 40; every other value, 5 included, puts AdvisoryFragment there.
+     */
+    private static boolean usesSecondPage() {
+        return usesHomePage()
+                || AppConstants.DEFAULT_COUNT == 37
+                || AppConstants.DEFAULT_COUNT == 39
+                || AppConstants.DEFAULT_COUNT == 40;
+    }
+
+    private static Class<? extends BaseLazyLoadFragment> firstPageClass() {
+        if (usesHomePage()) {
+            return HomeFragment.class;
+        }
+        return NewsFragment.class;
+    }
+
+    private static Class<? extends BaseFragment> secondPageClass() {
+        if (usesSecondPage()) {
+            return SecondFragment.class;
+        }
+        return AdvisoryFragment.class;
+    }
+
+    private static BaseFragment createFirstPage() {
+        if (usesHomePage()) {
+            return HomeFragment.newInstance();
+        }
+        return NewsFragment.newInstance();
+    }
+
+    private static BaseFragment createSecondPage() {
+        if (usesSecondPage()) {
+            return SecondFragment.newInstance();
+        }
+        return AdvisoryFragment.newInstance();
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
@@ -98,68 +149,23 @@
         // Makes the system bars transparent for this screen.
         ImmersionBar.with(this).transparentBar().init();
 
-        BaseLazyLoadFragment homeFragment;
-        // The probe class must match the slot-0 class that the creation branch below uses for the
-        // same DEFAULT_COUNT, or an existing set of pages would not be recognised. Values 3, 16,
-        // 38 and 41 probe HomeFragment, and every other value probes NewsFragment.
-        if (AppConstants.DEFAULT_COUNT == 3
-                || AppConstants.DEFAULT_COUNT == 16
-                || AppConstants.DEFAULT_COUNT == 38
-                || AppConstants.DEFAULT_COUNT == 41)
-            homeFragment = (HomeFragment) FragmentUtils.findFragment(getFragmentManager(), HomeFragment.class);
-        else {
-            homeFragment = (NewsFragment) FragmentUtils.findFragment(getFragmentManager(), NewsFragment.class);
-        }
+        // The probe and the creation branch below both take the slot-0 class from firstPageClass,
+        // so an existing set of pages is always recognised.
+        BaseLazyLoadFragment homeFragment = (BaseLazyLoadFragment) FragmentUtils.findFragment(getFragmentManager(), firstPageClass());
         // Null means no page was found in the fragment manager, so all three pages are created and
         // added to fl_tab_container; else the restored pages are taken back from it.
         if (homeFragment == null) {
-            // Example: DEFAULT_COUNT 38 gives HomeFragment and SecondFragment, and 5 gives
-            // NewsFragment and AdvisoryFragment. Any value not listed falls to the last branch,
-            // which gives the same pair as 5.
-            if (AppConstants.DEFAULT_COUNT == 3
-                    || AppConstants.DEFAULT_COUNT == 16
-                    || AppConstants.DEFAULT_COUNT == 38
-                    || AppConstants.DEFAULT_COUNT == 41) {
-                fragments[0] = HomeFragment.newInstance();
-                fragments[1] = SecondFragment.newInstance();
-            } else if (AppConstants.DEFAULT_COUNT == 5) {
-                fragments[0] = NewsFragment.newInstance();
-                fragments[1] = AdvisoryFragment.newInstance();
-            } else if (AppConstants.DEFAULT_COUNT == 37
-                    || AppConstants.DEFAULT_COUNT == 39
-                    || AppConstants.DEFAULT_COUNT == 40) {
-                fragments[0] = NewsFragment.newInstance();
-                fragments[1] = SecondFragment.newInstance();
-            } else { //默认
-                fragments[0] = NewsFragment.newInstance();
-                fragments[1] = AdvisoryFragment.newInstance();
-            }
+            fragments[0] = createFirstPage();
+            fragments[1] = createSecondPage();
             fragments[2] = MineFragment.newInstance();
             // Adds all three pages to fl_tab_container in one call, so a later run of this method
             // finds them by class through the first check instead of adding them again.
             FragmentUtils.add(getFragmentManager(), fragments, R.id.fl_tab_container, 0);
         } else {
+            // Slot 0 is the page the probe found; slots 1 and 2 are looked up by the same classes
+            // the creation branch uses for this DEFAULT_COUNT.
             fragments[0] = homeFragment;
-            // Mirrors the creation branch case for case, so each slot gets back the page of the
-            // class that was added there for this DEFAULT_COUNT.
-            if (AppConstants.DEFAULT_COUNT == 3
-                    || AppConstants.DEFAULT_COUNT == 16
-                    || AppConstants.DEFAULT_COUNT == 38
-                    || AppConstants.DEFAULT_COUNT == 41) {
-                fragments[0] = (HomeFragment) FragmentUtils.findFragment(getFragmentManager(), HomeFragment.class);
-                fragments[1] = (SecondFragment) FragmentUtils.findFragment(getFragmentManager(), SecondFragment.class);
-            } else if (AppConstants.DEFAULT_COUNT == 5) {
-                fragments[0] = (NewsFragment) FragmentUtils.findFragment(getFragmentManager(), NewsFragment.class);
-                fragments[1] = (AdvisoryFragment) FragmentUtils.findFragment(getFragmentManager(), AdvisoryFragment.class);
-            } else if (AppConstants.DEFAULT_COUNT == 37
-                    || AppConstants.DEFAULT_COUNT == 39
-                    || AppConstants.DEFAULT_COUNT == 40) {
-                fragments[0] = (NewsFragment) FragmentUtils.findFragment(getFragmentManager(), NewsFragment.class);
-                fragments[1] = (SecondFragment) FragmentUtils.findFragment(getFragmentManager(), SecondFragment.class);
-            } else { //默认
-                fragments[0] = (NewsFragment) FragmentUtils.findFragment(getFragmentManager(), NewsFragment.class);
-                fragments[1] = (AdvisoryFragment) FragmentUtils.findFragment(getFragmentManager(), AdvisoryFragment.class);
-            }
+            fragments[1] = (BaseFragment) FragmentUtils.findFragment(getFragmentManager(), secondPageClass());
             fragments[2] = (MineFragment) FragmentUtils.findFragment(getFragmentManager(), MineFragment.class);
         }
     }
